The bank holder name form does not look like what it can actually do. Typing a single space lights up the save button as if a name had been entered, and nothing sets the button's look until the first keystroke. While the name is being sent, only a spinner changes: the field and the save button still look and act ready, so a user who gets back to the form can edit the name or start saving again. The form should show at every moment whether it can be saved, and be visibly locked during sending. The name must still be sent exactly as typed.

The look of this form is decided in several unrelated spots. The focus listener picks the background of the name box, the text watcher sets the enabled flag and opacity of the save button, and the network code shows and hides the spinner. Each one knows only its own trigger, so no single place can say what the form should look like now. That is the cause of all the gaps I want to close.

The first gap is the save button's rule. The watcher tests whether the text length is greater than 0, and the comment there admits that a single space enables save. With " " typed, the length is 1, so the button becomes enabled at opacity 1.0. The screen tells the user that this is a complete name, which it plainly is not. With an empty field the button is disabled at 0.5.

The second gap is the opening look. The same comment says the enabled state changes only once an edit has happened, and the setup calls in initViews attach listeners and texts without settling the button. Before the first keystroke the look is whatever the layout says. It probably starts dimmed, but that makes the layout a second copy of a rule that lives in this class.

The third gap is sending. When createHolder starts, it makes the progress bar visible and then builds the request; the field and the save button are left alone. The PIN screen probably covers the form at that point, yet someone who goes back from it while the call is pending finds a form that looks idle apart from the spinner. They can change a name that has already gone out, or tap save and begin a second creation.

I want one piece of state and one description of the look. A boolean on the fragment records that a name is on its way, and the rest follows from that boolean, the typed text and the field's focus. The spinner, the name box and the save button each get their appearance from these facts, so the triggers no longer decide anything; they only ask for the look to be brought up to date.

A smaller alternative is to disable the save button next to the existing spinner call and enable it again when the call ends. That goes wrong quickly, because the text watcher also writes the button's state. Unlocking would also have to repeat the text test, otherwise it could enable save over a blank field. Computing readiness as "not sending and has a name" in one method avoids having two writers with different opinions.

For the blank test I trim the text and check that something is left. " " then gives an empty string, so save is disabled at opacity 0.5. "Test Holder" gives a non-empty result, so save is enabled at 1.0, as it is today. I use the trimmed text only for this decision. The request still takes name.getText().toString(), so a name with a trailing space goes out with that space, and what the server receives for a given entry does not change.

While sending, the same "Test Holder" gives a different picture. Today the spinner appears and the button stays enabled at 1.0. Afterwards the spinner is visible, the field is disabled, its box is at 0.5 and the button is disabled at 0.5. I reuse the existing half opacity for the box so that both locked controls speak the same visual language. No new text is needed, which matters because I should not assume label keys that the language cache may lack.

The focus highlight has to join in. A box with the selected background would suggest that typing is possible, so it is shown only when the field has focus and nothing is being sent. The listener can ask the field itself whether it is focused, since the view updates that flag before it notifies listeners. Disabling a focused field may trigger the listener on some platform versions; that is harmless, because the second pass computes the same values.

The highlight currently loads its drawables through the fragment's getResources(), which throws when the fragment is not attached. That becomes relevant once the end of a call also refreshes the box, because onFailure has no attachment check in front of it. Setting the background by resource id on the container goes through the view's own context, so the refresh works on a form that has already been left. The two drawables stay the same.

The unlock in onResponse needs care about position. The handler returns early when the fragment is not added, and that is probably also the case for a form that sits replaced on the back stack. If the flag were cleared only where the spinner is hidden today, after onBackPressed, such a form could come back with a new view and stay locked for good. So the unlock goes before the check. The keyboard, bank account and back steps keep their order, and since it all runs in one pass on the main thread, the user does not see the form unlocked in between.

On a network failure the PIN screen stays on top and nothing is popped, as now. The form under it goes back to its ordinary look with the typed name intact, so the user can return and save again. I leave the failure otherwise silent: showing a message there is a separate decision that needs a text. The comment about the spinner should also mention the unlocked form, since that is now part of what the user finds.

Callers should need no change. RecentActivityFragment creates this fragment with its plain constructor and sets the holder listener, and both remain as they are. BankAccountsTest waits for AccountFragment to be on top and expects neither it nor PinFragment to be open afterwards; the steps that close the screen are untouched, so I expect that to hold. What a caller could notice is that a name made only of spaces can no longer be saved by tapping, and that the field rejects input during a send.

Tests should pin the rule through the views. A freshly opened form has save disabled at 0.5; " " keeps it so; "Test Holder" enables it at 1.0; clearing the field disables it again. With a call held open, the field and the button are disabled and the spinner is visible. After a failure both are usable and the text is unchanged. One more case is worth having: a reply that arrives while the fragment is not added must leave the form unlocked when its view is built again. A last check on the request should confirm that "Test Holder " is sent with its trailing space.

@@ -46,6 +46,21 @@
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a control that can be used right now.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of a control that is disabled, so that the state is visible.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * True from the moment the name is sent until the server replies or the call fails. It lives
+     * on the fragment, not on a view, so a view built in the meantime shows the same state.
+     */
+    private boolean sending;
+
     private TextView txt1;
     private TextView header;
     private Button save;
@@ -95,6 +110,8 @@
         setFocus();
         enableButtonOnChange();
         setTexts();
+        // Settles the look before the first edit, so it does not depend on what the layout says.
+        showFormState();
 
         RelativeLayout rootLayout = view.findViewById(R.id.root_layout);
 
@@ -121,16 +138,9 @@
     }
 
     private void setFocus() {
-        // Swaps the background of the field's container so the whole box, not just the EditText,
-        // looks selected while focused.
-        name.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                nameContent.setBackground(getResources().getDrawable(R.drawable.editor_main_bg_selected));
-            } else {
-                nameContent.setBackground(getResources().getDrawable(R.drawable.editor_main_bg));
-
-            }
-        });
+        // Focus is only one of the things that decide how the box looks, so the listener leaves
+        // the choice of background to showFieldState.
+        name.setOnFocusChangeListener((v, hasFocus) -> showFieldState());
     }
 
 
@@ -152,16 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character counts, so a single space enables save; the enabled state only
-                // changes once an edit has happened.
-                if (name.getText().toString().length() > 0) {
-                    save.setEnabled(true);
-                    save.setAlpha(1.0f);
-                } else {
-                    save.setEnabled(false);
-                    // A disabled button is also dimmed to half opacity so the state is visible.
-                    save.setAlpha(0.5f);
-                }
+                // Typing can only change whether there is a name to save, so the field itself
+                // needs no refresh here.
+                showSaveState();
             }
 
             @Override
@@ -172,11 +175,62 @@
     }
 
     /**
-     * Sends the entered name as the holder name. Any HTTP response closes the PIN screen; only a
-     * successful one tells the listener that the holder was created.
+     * Records whether the name is on its way to the server and updates the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showFormState();
+    }
+
+    /**
+     * Brings the spinner, the name field and the save button in line with the typed text and the
+     * sending state. It works on the views alone, so it is safe to call when the fragment is no
+     * longer attached.
+     */
+    private void showFormState() {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        showFieldState();
+        showSaveState();
+    }
+
+    /**
+     * Locks and dims the name field while the name is being sent. The background belongs to the
+     * field's container so the whole box, not just the EditText, looks selected while focused.
+     */
+    private void showFieldState() {
+        name.setEnabled(!sending);
+        nameContent.setAlpha(sending ? ALPHA_DIMMED : ALPHA_ACTIVE);
+        // A locked field is never highlighted, even if it still holds the focus.
+        boolean selected = name.isFocused() && !sending;
+        nameContent.setBackgroundResource(selected
+                ? R.drawable.editor_main_bg_selected
+                : R.drawable.editor_main_bg);
+    }
+
+    /**
+     * Save is offered only when there is a name to send and none is being sent already.
+     */
+    private void showSaveState() {
+        boolean ready = !sending && hasHolderName();
+        save.setEnabled(ready);
+        save.setAlpha(ready ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Spaces alone do not count as a name. The trimmed text is used for this check only; the name
+     * is sent as it was typed.
+     */
+    private boolean hasHolderName() {
+        return !name.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the entered name as the holder name and keeps the form locked until the call ends. Any
+     * HTTP response closes the PIN screen; only a successful one tells the listener that the
+     * holder was created.
      */
     private void createHolder() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         CreateHolderRequest request = new CreateHolderRequest();
         request.setBankHolderName(name.getText().toString());
@@ -184,7 +238,10 @@
         call.enqueue(new Callback<Responce<GetHolderResponce>>() {
             @Override
             public void onResponse(Call<Responce<GetHolderResponce>> call, Response<Responce<GetHolderResponce>> response) {
-                // A reply that comes after the user has left the screen has nothing to update.
+                // Unlocking comes before the check below, so a form that is out of sight now is not
+                // found locked if the user returns to it.
+                setSending(false);
+                // A reply that comes after the user has left the screen has nothing more to update.
                 if (!isAdded()) return;
                 // Only the cached name depends on a body with data; every step after this runs for
                 // any HTTP reply, including error codes.
@@ -196,7 +253,6 @@
                 AppSettings.hideSoftKeyboard(getActivity());
                 ((MainActivity) requireActivity()).getBankAccounts();
                 requireActivity().onBackPressed();
-                progressBar.setVisibility(View.GONE);
                 // A reply of 200 whose body reports isSuccess() false still closes the screen but
                 // does not notify the listener.
                 if (isHolderCreated != null && response.body() != null && response.body().isSuccess()) {
@@ -207,8 +263,9 @@
             @Override
             public void onFailure(Call<Responce<GetHolderResponce>> call, Throwable t) {
                 // On a network failure nothing is cached and nothing is popped, so the PIN screen
-                // stays on top with its spinner hidden.
-                progressBar.setVisibility(View.GONE);
+                // stays on top. The form under it hides its spinner and is unlocked with the typed
+                // name kept, ready to be saved again.
+                setSending(false);
                 t.printStackTrace();
             }
         });
